When the version check fails, the screen shows the data-failed message and is then a dead end. Every key, OK included, closes it, so after a brief network drop the user has to leave and open the screen again just to ask once more. Please let OK or Enter on the remote repeat the check while the failure message is showing. The old message should not stay up during the new attempt, and holding the key must neither close the screen nor fire off a string of requests. All other key presses should keep closing the screen as they do today.

The screen asks for the default box version exactly once, in onCreate, by observing what fetchDefaultBoxVersion returns. When that fails, onError puts get_data_failed in the badge and nothing else happens. The only input the screen handles is onKeyDown, which calls finish() whatever the key code is. So the failure message is final: the fetch has no second entry point, and the key a user would naturally press to try again is the one that throws them out.

Two things are needed: a way to run the fetch again, and a rule for when a key means retry rather than close. For the first I move the observe call out of onCreate into its own method, fetchBoxVersion, which onCreate calls once the binding is ready. The observer body stays where it is, so a retry treats its result just as the first attempt does, whether that is an offered update, a current version or another failure.

For the second I keep a flag, fetchFailed, which onError sets. I prefer that to comparing the badge's text with the failure string, because the text is presentation and would tie key handling to wording. The flag has to be cleared in two places: when a retry starts, and in onSuccess. The latter matters because the observer stays attached after an error, so the same source could still deliver a version later; from then on OK should close the screen again, as it does for any successful check.

Observing again needs some care. If the repository hands back the same LiveData on every call, a second observe would leave two observers attached, and one successful answer could then open UpdateActivity twice. If it hands back a new one, a late answer from the old source could still overwrite the badge. Either way the old subscription should go first, so I remember the current source and call removeObservers on it before fetching again. I only need it for that call, so LiveData<*> is enough and the field does not have to repeat the payload type. I could instead detach inside onError, but that would discard a version that arrives after an error even when the user never retries.

The order inside the retry matters too. LiveData that already holds a value can deliver it during observe, so onError may run before fetchBoxVersion returns. If I cleared fetchFailed after the fetch, I would wipe out that fresh failure and the next OK would close the screen. Clearing the flag first and fetching last avoids this.

The failure message must not linger while the new attempt runs, or the user cannot tell that the press did anything. There is no progress text I can rely on in these lines, so I read the badge's text in onCreate, before the first fetch, and put it back when a retry starts. The badge then looks as it did while the first check was running. It also means that if the retry leads to UpdateActivity, the user does not come back to a stale failure message. The message itself gives no hint that OK retries; that would need new wording in the string resources, which I leave alone here.

Held keys are the trap. Android sends repeated key-down events with a growing repeatCount. Suppose the fetch has failed and the user holds KEYCODE_DPAD_CENTER. Today the first event, with repeatCount 0, reaches finish() and the screen closes. With only the failure flag in place, that event would start a retry and clear the flag, and the next one, with repeatCount 1, would fall through to finish(). So I also record that a retry has been started, and from then on swallow OK and Enter events whose repeatCount is above 0. The first event retries and returns true; the second returns true and does nothing, even if the retry has already failed again.

Everything else keeps its present result. KEYCODE_BACK after a failure skips the new branch, calls finish() and goes on to super.onKeyDown, as now. A fresh OK press with repeatCount 0 while a fetch is running, or after a version has arrived, finds fetchFailed false and closes the screen too. I accept DPAD_CENTER, ENTER and NUMPAD_ENTER as retry keys, since remotes and attached keyboards differ in which one they send.

The injected boxInfoRepository property keeps its name and type, which matters because the generated injector takes the activity together with a HomeRepository. One thing still has to be checked: fetchDefaultBoxVersion probably starts a new request on each call, but if it caches a failed result, a retry would only show the same failure again.

A test should drive a fake repository that fails first and then succeeds. It should pin that OK after the failure causes exactly one more fetch, restores the initial badge text and leaves the activity open; that a repeat event after it neither fetches nor finishes; that a second failure can be retried with a new press; and that Back after a failure, and OK after a success, still finish the activity.

@@ -4,10 +4,12 @@
  * If the entry's hasUpdated flag is false, the user is sent to UpdateActivity with the entry's
  * file URL. Otherwise the badge reads as current, unless the build's incremental version matches
  * one firmware string, in which case an external update app is launched instead. A failed fetch
- * shows a data-failed message in the same badge.
+ * shows a data-failed message in the same badge, and OK or Enter then repeats the fetch instead
+ * of closing the screen.
  */
 package com.dalratro.fainbox.home.ui.settings
 
+import android.arch.lifecycle.LiveData
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -31,14 +33,43 @@
     @Inject
     lateinit var boxInfoRepository: HomeRepository
 
+    /** Source of the latest fetch, kept so that a retry can stop observing it first. */
+    private var versionSource: LiveData<*>? = null
+    /** Badge text from before the first fetch, shown again while a retry is running. */
+    private var initialBadgeText: CharSequence? = null
+    /** True from a failed fetch until a retry starts or a version arrives. */
+    private var fetchFailed = false
+    /** True once the user has retried, so that repeats of a held key can be ignored. */
+    private var retryStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_version_update)
         binding.setLifecycleOwner(this)
 
-        boxInfoRepository.fetchDefaultBoxVersion().observe(this, object: ResourceObserver<Resource<BoxVersionResponse>>(this, true) {
+        initialBadgeText = binding.newBadge.text
+        fetchBoxVersion()
+    }
+
+    /**
+     * Drops the failed fetch and its message, then asks for the version again. The flags are set
+     * before the fetch because its result may be delivered at once.
+     */
+    private fun retryFetch() {
+        fetchFailed = false
+        retryStarted = true
+        versionSource?.removeObservers(this)
+        binding.newBadge.text = initialBadgeText
+        fetchBoxVersion()
+    }
+
+    private fun fetchBoxVersion() {
+        val source = boxInfoRepository.fetchDefaultBoxVersion()
+        versionSource = source
+        source.observe(this, object: ResourceObserver<Resource<BoxVersionResponse>>(this, true) {
             override fun onSuccess(resource: Resource<BoxVersionResponse>?) {
+                fetchFailed = false
                 // An update is offered only when the version entry is present and hasUpdated is
                 // false; a null entry or hasUpdated true falls through to the firmware check
                 // below.
@@ -72,6 +103,7 @@
             }
 
             override fun onError(resource: Resource<BoxVersionResponse>?) {
+                fetchFailed = true
                 binding.newBadge.setText(R.string.get_data_failed)
             }
 
@@ -83,10 +115,28 @@
     }
 
     /**
-     * Any key press, not only Back, closes this screen before the default key handling runs.
+     * Any key press, not only Back, closes this screen before the default key handling runs. The
+     * exception is OK or Enter after a failed fetch, which repeats the fetch.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isRetryKey(keyCode)) {
+            // A held key keeps repeating after it has started a retry. Those repeats must
+            // neither close the screen nor start further retries.
+            if (retryStarted && event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (fetchFailed) {
+                retryFetch()
+                return true
+            }
+        }
         finish()
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun isRetryKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
